The listener that finishes action bar transitions spells out the same work in more than one place. The layout finishing sequence is written once for a cancel and again for a normal end, the test for whether a switcher still stores the animator is repeated with the same index arithmetic, and the avatar case looks up one grid several ways. A correction to one copy can easily miss the other. Please restructure this so each sequence and each rule is stated once, with cancel and end behaviour exactly as today and nothing for callers to change.

The two callbacks each contain a full copy of the mode 1 work. On cancel, the code sets state to true, casts the target, clears inTransition, puts the container alpha back to 1.0f, calls finishTransition with true and nulls transitionAnimator. On end, guarded by !this.state, it does the same five things, except that finishTransition receives this.option. The only real difference between the copies is that one boolean, and the reader has to compare them line by line to discover it.

The switcher work has the same trouble in a less obvious form. Both callbacks turn state into an index, then use index ^ 1 to reach the slot that matters, first for a null test and then for equals. The cancel branch uses the expression a third time to clear the slot. A comment in the cancel branch explains the inversion, but the end branch repeats the arithmetic with no explanation of its own.

The avatar case is a smaller instance. It takes a local alias for the tableGrids array, uses it for the two tests in the condition, and then goes back to keyedAvatarView.tableGrids[1] twice inside the body. All of those expressions mean the same second grid. Nothing is wrong in the result, but half the lines use the alias and half ignore it, so a reader stops to ask whether the difference matters.

None of this is a visible fault today; the copies agree. The cost comes with the next change. If the layout ever needs one more field reset when a transition finishes, it has to be added in two callbacks, and forgetting the cancel path would only show when a transition is interrupted. That is the kind of mistake that probably survives casual testing, so I want it to be structurally hard to make.

For mode 1 I move the shared sequence into a private method that takes the boolean for finishTransition. Cancel passes true, end passes this.option, and the assignment to state and the !this.state guard stay in the callbacks. I keep those outside deliberately: they express how the two callbacks relate to each other, namely that an end following a cancel must not finish a second time, and that is not part of finishing a layout.

The order inside that sequence has to be kept. transitionAnimator is nulled after finishTransition returns, not before, and the flag and alpha are reset ahead of the call. Whether finishTransition reads any of those fields still has to be checked in the layout class, but I do not need the answer if I leave the order alone. The shared method therefore runs the five steps in precisely the sequence both copies use now.

A concrete mode 1 case: take a listener with state false and option false. If its animator ends normally, the present lines call finishTransition with false, and the new ones reach the same call through the shared method. If it is cancelled first, state becomes true and finishTransition is called with true; the end callback that follows finds state true and does nothing. Both routes give one finish per animation, before and after.

For the switcher I separate two questions that are currently tangled: which slot this listener watches, and whether that slot still holds the given animator. The slot method can say directly that it is 0 when state is true and 1 when it is false, without computing an index and flipping it. The ownership method reads that slot once, checks for null and then calls equals on the stored set, which is the same direction of comparison as now.

Example values make the equivalence easy to see. With state true, index is 1 today and index ^ 1 is 0; the new slot is 0. With state false, index is 0 and the flipped value is 1; the new slot is 1. So if animatorSets holds set A at position 0 and a listener with state true is told that A was cancelled, position 0 becomes null in both versions. If position 0 already holds a successor B, equals fails and B stays.

The end branch for the switcher needs more care, because it has an extra condition. The button is restored only when option is false, index is nonzero and the alpha is not 1.0f. Since index is nonzero exactly when state is true, I can test this.state directly. The alpha test goes along with the restoring code, so a button with state true, option false and alpha 0.4f is brought to alpha 1.0f, both scales 1.0f and visibility 0, while one already at 1.0f is left entirely untouched.

There is one tempting change I avoid. The cancel branch empties the slot, whereas the end branch checks the slot but never clears it. It would look tidy to make ownership and clearing a single operation, but then a normal end would leave null where it leaves the finished set today. Code in the switcher probably looks at those slots, and I have no grounds to change what it finds. So the ownership method only answers a question and the clearing stays in cancel.

I also considered giving every mode its own class, or replacing the integer with an enum. The first would remove the cast on target, but with either the constructor parameters and the public meaning of mode would be at stake, and callers would have to move with it. Private methods in this class get rid of the duplication without touching that surface. I leave the case labels as they are too, including the difference that cancel names mode 4 while end handles the switcher under default, so a higher mode keeps its present split.

The avatar case only needs a local variable for the second grid. It is read once, tested for null and for a parent, and removed from that parent. The array element is still set to null afterwards by the existing line, and the rest of the case goes on as before. I do not pull this into a method, because it has a single user and a method would only add distance.

Tests should pin the behaviour that the restructuring could disturb. For a layout, a cancel followed by an end must produce one finishTransition call with true, and a plain end one call with option. For the switcher, both values of state should be tried with a matching and a replaced animator: cancel clears only a matching slot, end leaves the slot filled, and the button is restored only for state true, option false and a partial alpha. For the avatar, a second grid with a parent, one without, and none at all cover the condition.

@@ -46,11 +46,7 @@
             // container alpha as a normal end does.
             case 1:
                 this.state = true;
-                ActionBarLayout actionBarLayout = (ActionBarLayout) this.target;
-                actionBarLayout.inTransition = false;
-                actionBarLayout.containerView.setAlpha(1.0f);
-                ActionBarLayout.finishTransition(actionBarLayout, true);
-                actionBarLayout.transitionAnimator = null;
+                finishLayoutTransition(true);
                 return;
             case 3:
                 BotAttachView botAttachView = (BotAttachView) this.target;
@@ -60,14 +56,9 @@
                 }
                 return;
             case 4:
-                ActionBarSwitcher actionBarSwitcher = (ActionBarSwitcher) this.target;
-                // index is 1 when state is true, so the checked slot index ^ 1 is 0 for true and 1
-                // for false; it is cleared only if it still holds this animator.
-                int index = !this.state ? 0 : 1;
-                AnimatorSet[] animatorSets = actionBarSwitcher.animatorSets;
-                if (animatorSets[index ^ 1] != null && animatorSets[index ^ 1].equals(animator)) {
-                    actionBarSwitcher.animatorSets[index ^ 1] = null;
-                    return;
+                // The slot is cleared only if it still holds this animator.
+                if (holdsSwitcherSlot(animator)) {
+                    ((ActionBarSwitcher) this.target).animatorSets[switcherSlot()] = null;
                 }
                 return;
             default:
@@ -83,9 +74,9 @@
                 // The second grid is detached from its parent and dropped; secondaryView becomes
                 // GONE (8) only when both state and option are set.
                 KeyedAvatarView keyedAvatarView = (KeyedAvatarView) this.target;
-                TableGrid[] tableGrids = keyedAvatarView.tableGrids;
-                if (tableGrids[1] != null && tableGrids[1].getParent() != null) {
-                    ((ViewGroup) keyedAvatarView.tableGrids[1].getParent()).removeView(keyedAvatarView.tableGrids[1]);
+                TableGrid secondGrid = keyedAvatarView.tableGrids[1];
+                if (secondGrid != null && secondGrid.getParent() != null) {
+                    ((ViewGroup) secondGrid.getParent()).removeView(secondGrid);
                 }
                 keyedAvatarView.tableGrids[1] = null;
                 keyedAvatarView.gridAnimating = false;
@@ -97,12 +88,7 @@
             case 1:
                 // Skipped after a cancel, which has already finished the transition with true.
                 if (!this.state) {
-                    ActionBarLayout actionBarLayout = (ActionBarLayout) this.target;
-                    actionBarLayout.inTransition = false;
-                    actionBarLayout.containerView.setAlpha(1.0f);
-                    ActionBarLayout.finishTransition(actionBarLayout, this.option);
-                    actionBarLayout.transitionAnimator = null;
-                    return;
+                    finishLayoutTransition(this.option);
                 }
                 return;
             case 2:
@@ -148,21 +134,10 @@
                 }
                 return;
             default:
-                ActionBarSwitcher actionBarSwitcher = (ActionBarSwitcher) this.target;
-                int index = !this.state ? 0 : 1;
-                AnimatorSet[] animatorSets = actionBarSwitcher.animatorSets;
-                if (animatorSets[index ^ 1] != null && animatorSets[index ^ 1].equals(animator)) {
-                    boolean skipReset = this.option;
-                    // When option is false, state is true and the switch button is left partly
-                    // faded, the button is restored to full alpha, scale 1 and VISIBLE.
-                    if (!skipReset && index != 0 && actionBarSwitcher.switchButton.getAlpha() != 1.0f) {
-                        actionBarSwitcher.switchButton.setAlpha(1.0f);
-                        actionBarSwitcher.switchButton.setScaleX(1.0f);
-                        actionBarSwitcher.switchButton.setScaleY(1.0f);
-                        actionBarSwitcher.switchButton.setVisibility(0);
-                        return;
-                    }
-                    return;
+                // The button is restored only when option is false and state is true. The slot is
+                // left as it is; only a cancel clears it.
+                if (holdsSwitcherSlot(animator) && !this.option && this.state) {
+                    restoreSwitchButton();
                 }
                 return;
         }
@@ -177,4 +152,47 @@
         this.target = actionBarLayout;
         this.option = option;
     }
+
+    /**
+     * Mode 1 only. Resets inTransition and the container alpha, finishes the transition with the
+     * given flag and then drops the stored animator. Cancel and end both go through here.
+     */
+    private void finishLayoutTransition(boolean flag) {
+        ActionBarLayout actionBarLayout = (ActionBarLayout) this.target;
+        actionBarLayout.inTransition = false;
+        actionBarLayout.containerView.setAlpha(1.0f);
+        ActionBarLayout.finishTransition(actionBarLayout, flag);
+        actionBarLayout.transitionAnimator = null;
+    }
+
+    /**
+     * Position in the switcher's animatorSets that this listener watches: 0 when state is true and
+     * 1 when it is false.
+     */
+    private int switcherSlot() {
+        return this.state ? 0 : 1;
+    }
+
+    /**
+     * Whether the watched slot still stores the given animator. False when the slot is empty or a
+     * later animator has taken it.
+     */
+    private boolean holdsSwitcherSlot(Animator animator) {
+        AnimatorSet storedSet = ((ActionBarSwitcher) this.target).animatorSets[switcherSlot()];
+        return storedSet != null && storedSet.equals(animator);
+    }
+
+    /**
+     * Brings a partly faded switch button back to full alpha, scale 1 and VISIBLE (0). A button
+     * already at full alpha is not touched.
+     */
+    private void restoreSwitchButton() {
+        ActionBarSwitcher actionBarSwitcher = (ActionBarSwitcher) this.target;
+        if (actionBarSwitcher.switchButton.getAlpha() != 1.0f) {
+            actionBarSwitcher.switchButton.setAlpha(1.0f);
+            actionBarSwitcher.switchButton.setScaleX(1.0f);
+            actionBarSwitcher.switchButton.setScaleY(1.0f);
+            actionBarSwitcher.switchButton.setVisibility(0);
+        }
+    }
 }
